When a download fails, a 403, any non-200 status or an I/O error mid-stream, the ".temp" file stays on disk. If the final rename fails, listeners are still told the download succeeded even though the target file does not exist. A failed download should never report success, and it should not leave a stray temporary file behind.

downloadToFile opens a FileOutputStream on a sibling file named after toFile with ".temp" appended, then sends the request. On a 200 it streams the body into that file, flushes, calls tmpFile.renameTo(toFile) and calls notifySuccess without looking at the rename result. On a 403 it throws PrivateKeyError. On any other status it calls notifyError. An IOException is caught and reported. None of these failure paths touches the temporary file. So a 404 for "a.png" with toFile "/x/a.png" ends with notifyError and an empty "/x/a.png.temp" left in the folder. An error partway through the body leaves a partial one. The rename case is worse. If renameTo returns false, "/x/a.png" does not exist, yet listeners get notifySuccess. The next caller then sees toFile.exists() return false and downloads the file again.

I want to handle this in one place rather than add a delete to every branch. I move the tmpFile declaration above the try so that finally can see it. After the streams are closed, finally deletes whatever is still at the temporary path. After a successful rename nothing is there, so the delete does nothing. After a 403, a non-200 reply, an IOException or a failed rename, it removes the leftover. The 200 branch now checks renameTo. On true it calls notifySuccess as before. On false it logs through LogUtil.logError and calls notifyError, so the outcome matches the file system.

Edge cases: if the FileOutputStream constructor itself fails, the temporary file may never have been created. For that reason the cleanup checks exists() first, and a failed delete is only logged with LogUtil.warn and never thrown from finally. The PrivateKeyError still passes through finally unchanged, so runWithRetry still gets it and retries, and the retry creates a fresh temporary file. I also extend the existing comment about the ".temp" sibling to say that failures remove it.

A test should serve a 404 and assert that no ".temp" file remains and that only notifyError fires. A 200 should still produce toFile and call notifySuccess. Making the rename fail should call notifyError, not notifySuccess.

@@ -104,10 +104,11 @@
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 		HttpURLConnection conn = null;
+		// Bytes go to a ".temp" sibling first, so toFile appears only after a complete 200
+		// transfer and the exists() check in getFile treats it as finished. On any failure the
+		// temporary file is removed in finally.
+		final File tmpFile = new File(toFile.getAbsoluteFile() + ".temp");
 		try {
-			// Bytes go to a ".temp" sibling first, so toFile appears only after a complete 200
-			// transfer and the exists() check in getFile treats it as finished.
-			File tmpFile = new File(toFile.getAbsoluteFile() + ".temp");
 			fos = new FileOutputStream(tmpFile);
 			final URL url = new URL(requestURL);
 
@@ -133,8 +134,12 @@
 				}
 				// 通知完成前先把缓冲数据写入文件
 				out.flush();
-				tmpFile.renameTo(toFile);
-				notifySuccess(resourcePath);
+				if (tmpFile.renameTo(toFile)) {
+					notifySuccess(resourcePath);
+				} else {
+					LogUtil.logError("downloadToFile could not rename " + tmpFile + " to " + toFile);
+					notifyError(resourcePath);
+				}
 			} else {
 				// Any status other than 200 or 403, such as 404 or 500, is reported as an error
 				// without retry.
@@ -166,6 +171,10 @@
 					fos.close();
 				} catch (final IOException e) {
 				}
+			}
+			// Anything still at the temporary path is an incomplete or unrenamed download.
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				LogUtil.warn("downloadToFile could not delete " + tmpFile);
 			}
 		}
 		return false;
